The tests for "Update all actors" only check a changed name in a file that lists a single actor. Nothing checks that an actor named by two files gets the main name in both, or that the other actor of a file is left alone when one is renamed. A mistake in either would quietly spoil the catalogue's file lists. Please cover both cases. It should also be possible to set up several files naming the same actor without storing that actor twice. The existing checks must all stay as they are.

The update rewrites two things for an actor stored under another of its names: the row in the actor table and the name list kept in each file. The test for an actor without a row ends by reading one file back and comparing its list with a list of exactly one name. That is a real check, but a narrow one. It is satisfied by an update that mends only the first file it meets, and equally by one that replaces a file's whole list with the new name.

Both of those would hurt in an ordinary catalogue, where an actor usually appears in more than one file and a file usually has more than one actor. So I want one case with two files naming the same actor, and one case with a file whose two actors have different fates. They are separate tests, because a failure in one says something different from a failure in the other.

The first of these runs into the setup. The file helper stores the media file and then loops over the names, storing an adult actor for each. Calling it twice with the same name stores two files, but also asks for that actor's row twice. The test would then start from a catalogue with a doubled actor, and its outcome could depend on how the table or the update treats duplicates, which is not the question I am asking.

The existing test for an actor without a row already needs a file and nothing else, and it gets one by repeating the helper's first half by hand: media type, path, JSON name list, insert. That is the piece to share. I split it out as fileOnly, and file becomes a call to it followed by the same loop. What file does for its callers stays the same, in the same order: the media file first, then one row per name.

I considered having the helper look an actor up first and insert only if it is missing. That would hide which rows a test starts with, and the absent row is the whole point of one of these tests. Two helpers whose names and comments say what they store keep the starting state readable in the test body. In the shared-actor test, the first file brings the row and the second is stored without one.

Running the handler is the other repeated part. Each test presses Yes, makes the handler in the harness's context and invokes its Execute method. With two more tests that would be four copies of the same lines, so I move them into updateAll, along with the comment about the root context and the lack of a selection. The dialog answer is still set before the handler is made, and each test still calls the update after its own data is stored.

To put values on it: for two files each listing only the other name, the present helper called twice gives two media files and two requests for the same actor row. With file for the first and fileOnly for the second there are two media files and one row. After the update I expect both files to hold a one-entry list with the main name, no row under the other name, and a row under the main name that carries the Japanese name from the site, the same value the neighbouring test already expects.

For the mixed file I pair "Nobody Known" with the actor who is to be renamed. The list starts with two entries and should end with two: "Nobody Known" unchanged in first place and the main name in second. If the update overwrote the list with the new name alone, the comparison would fail on a one-entry list; if it appended the main name without dropping the other one, it would fail on three. The test also pins that "Nobody Known" keeps its row, that the main name has one, and that the other name has none.

Comparing whole lists does pin the order of the names. I think that is right, since a rename has no reason to reshuffle a file's actors, and the existing checks compare whole lists too. One thing I leave out on purpose is a catalogue that already has a row under the main name next to one under the other name. How the two should merge is a decision about the handler, probably worth settling there before a test fixes an answer.

The opening comment describes the tests one by one, so it has to mention the two new ones. The remark in the test without a row, which contrasts itself with the file helper, is reworded because that test now uses a helper of its own; its point, that the update must create the row under the main name, stays. No new imports are needed, and every assertion already there is kept.

@@ -3,7 +3,8 @@
  * mixes actors with a site profile, one stored under another of its names, one the site lacks, an
  * adult actor with no file, and a movie actor. After Execute it checks the profile fields, the
  * main name in the file and in the actor table, and which unused actors went. The second test
- * starts from a file whose actor has no row at all.
+ * starts from a file whose actor has no row at all. The third has two files naming the same actor,
+ * and the fourth a file where only one of the two actors takes another name.
  */
 package com.brametix.movie.handlers;
 
@@ -63,17 +64,32 @@
 		AMDB.getActorDB().insertActor(a, DBType.AMDB);
 	}
 
-	private MovieFileEntity file(String name, String... actors){
+	/** Stores a file naming the actors, without any row for them in the actor table. */
+	private MovieFileEntity fileOnly(String name, String... actors){
 		MovieFileEntity file = new MovieFileEntity();
 		file.setMediaType(MediaType.Adult.name());
 		file.setFilePath(home.resolve(name + ".mp4").toString());
 		file.setEntName(AMJsonHelper.toJson(List.of(actors)));
 		AMDB.getMediaFileDB().insertMediaFile(file);
+		return file;
+	}
+
+	/** Stores a file naming the actors, and a row for each of them. */
+	private MovieFileEntity file(String name, String... actors){
+		MovieFileEntity file = fileOnly(name, actors);
 		for(String a : actors){
 			// Each actor of the file is stored as adult.
 			actor(a, MediaType.Adult);
 		}
 		return file;
+	}
+
+	/** Runs the update over what the test has stored, pressing Yes. */
+	private void updateAll(){
+		Dialogs.pressEach("Yes");
+		// Made and run in the harness's root context, with no selection.
+		Object handler = ContextInjectionFactory.make(ActorUpdateHandler.class, h.context);
+		ContextInjectionFactory.invoke(handler, Execute.class, h.context);
 	}
 
 	private static ActorEntity stored(String name){
@@ -90,10 +106,7 @@
 		// type.
 		actor("Film Actor", MediaType.Movie);
 
-		Dialogs.pressEach("Yes");
-		// Made and run in the harness's root context, with no selection.
-		Object handler = ContextInjectionFactory.make(ActorUpdateHandler.class, h.context);
-		ContextInjectionFactory.invoke(handler, Execute.class, h.context);
+		updateAll();
 
 		ActorEntity aya = stored("Aya Kirishima");
 		assertEquals("아야 키리시마", aya.getEntNameKor());
@@ -112,19 +125,40 @@
 
 	@Test
 	void anActorOfAFileKnownToTheSiteUnderItsMainNameIsStoredUnderThatName(){
-		MovieFileEntity file = new MovieFileEntity();
-		file.setMediaType(MediaType.Adult.name());
-		file.setFilePath(home.resolve("ABP-003.mp4").toString());
-		file.setEntName(AMJsonHelper.toJson(List.of("Shirakawa Nanami")));
-		// Unlike the file helper, no actor row is inserted here, so the update must create one
-		// under the main name.
-		AMDB.getMediaFileDB().insertMediaFile(file);
+		// No actor row is stored here, so the update must create one under the main name.
+		MovieFileEntity file = fileOnly("ABP-003", "Shirakawa Nanami");
 
-		Dialogs.pressEach("Yes");
-		Object handler = ContextInjectionFactory.make(ActorUpdateHandler.class, h.context);
-		ContextInjectionFactory.invoke(handler, Execute.class, h.context);
+		updateAll();
 
 		assertEquals("白川ななみ", stored("Nanami Shirakawa").getEntNameJap());
 		assertEquals(List.of("Nanami Shirakawa"), AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getEntNameList());
 	}
+
+	@Test
+	void anActorSharedByTwoFilesTakesTheMainNameInBoth(){
+		MovieFileEntity first = file("ABP-004", "Shirakawa Nanami");
+		// The first file brought the actor's row, so this one is stored without it.
+		MovieFileEntity second = fileOnly("ABP-005", "Shirakawa Nanami");
+
+		updateAll();
+
+		assertNull(stored("Shirakawa Nanami"));
+		assertEquals("白川ななみ", stored("Nanami Shirakawa").getEntNameJap());
+		for(MovieFileEntity f : List.of(first, second)){
+			assertEquals(List.of("Nanami Shirakawa"), AMDB.getMovieFileDB().getMovieFile(f.getFilePath()).getEntNameList());
+		}
+	}
+
+	@Test
+	void theOtherActorOfAFileStaysWhenOneTakesItsMainName(){
+		MovieFileEntity file = file("ABP-006", "Nobody Known", "Shirakawa Nanami");
+
+		updateAll();
+
+		// Only the one name is replaced; the list keeps its length and order.
+		assertEquals(List.of("Nobody Known", "Nanami Shirakawa"), AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getEntNameList());
+		assertNotNull(stored("Nobody Known"));
+		assertNotNull(stored("Nanami Shirakawa"));
+		assertNull(stored("Shirakawa Nanami"));
+	}
 }
